A number that was marked, then flagged as deleted, and then marked again ends up with two rows in markphone. Mark saving only looks for rows that are not "deleted", so it inserts a second row beside the flagged one. Every later update, sync-state change or deletion hits both rows, and the stale row can resurface in the unsynced list. Saving a mark should keep exactly one row per number and reuse a flagged row. Duplicates already in existing databases should be cleaned up. Saving a mark object for a number that has no row yet should store it, not silently do nothing.

The DAO stores marks in a table where `number` has no unique constraint and `_id` is the only key. The comment on `createTableSql` says so plainly: rows are matched by number in a WHERE clause, and every row with that number is affected. Nothing in the schema stops two rows from sharing a number. Keeping one row per number is left entirely to the write path.

That write path is `saveMarkData`. It asks `exists`, which is `null != findByNumber(number)`. The template behind `findByNumber` is `selectByNumberSql`, built in the static block as `select * from markphone where number='%s' and mark_state<>'deleted'`. So `exists` answers "is there a live row", not "is there any row". The comment on `saveMarkData` already admits the result. When a number's only rows are flagged "deleted", `exists` returns false, the insert branch runs, and a new row sits beside the old one.

I can trace what that does with one number, say 5551234. `saveMarkData` with marked true and synced true inserts row 1, which is marked and synced. Flagging it as deleted with synced false makes row 1 deleted and unsync; markDeleted only flags rows, as the class comment says. Now `saveMarkData` runs again with marked true and synced true. `exists` is false, so row 2 is inserted as marked and synced. Row 1 stays deleted and unsync. The unsynced query probably selects by `sync_state` alone. If so, row 1 comes back as a pending deletion to push, even though the number is marked and synced. Any later `updateMark`, `updateSyncState` or `deleteByNumber` matches `number = ?` and touches both rows, so they keep travelling together as duplicates.

The fix belongs in the decision `saveMarkData` makes, not in `exists`. `exists` is used by the mark service to answer whether a phone is marked. Changing it to count deleted rows would make deleted numbers look marked. `findByNumber` must also keep hiding deleted rows, because the service returns its result as the lookup answer. So I want a second question next to them: does any row carry this number, whatever its mark state? That becomes a lookup with its own template, `selectAnyByNumberSql`, which is `select * from markphone where number='%s'`. It goes through `queryFirst` and `rowMapper` exactly as `findByNumber` does, with the same quote doubling, so a'b is matched as 'a''b'. A small `hasAnyRow` wraps it. `saveMarkData` then updates whenever `hasAnyRow` is true.

Updating a flagged row is a real revival. `buildValues` writes `mark_state` as "marked" or "unmark", so the "deleted" flag is overwritten along with the tag, times, source and sync state. In the example, the second save now updates row 1 to marked and synced. The table holds one row, and the unsynced list no longer returns this number.

Another option the code suggests is a unique index on `number` plus SQLite's replace-on-conflict. I am not taking it. The index would fail to build on any database that already has duplicates. It also changes the stored schema that existing installs rely on. Replace-on-conflict would assign a fresh `_id` and reset `mark_source` to its default when a caller leaves it out. Routing through update keeps the existing row and its `_id`, and matches how every other write here already works.

Existing databases still carry the duplicates made before this change, and they will keep misbehaving until something removes them. `initTable` is the natural place, since it runs whenever a DAO is built. It already runs `CREATE TABLE IF NOT EXISTS`, which leaves rows alone. After that I run a collapse statement: `DELETE FROM markphone WHERE number IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM markphone WHERE number IS NOT NULL GROUP BY number)`. For each number it keeps the row with the highest `_id`, which is the most recently inserted one and the row the old code created on revival. When a table has no duplicates the statement deletes nothing, so running it on every construction costs one query and no data.

Rows whose number is NULL need separate handling. `GROUP BY` would treat all NULLs as one group and keep only one of them. No query here can reach such rows by number anyway: `findByNumber` formats a null number as the text null, and the update methods bind it through `String.valueOf`. So I exclude NULL numbers from both the outer delete and the inner grouping, and those rows stay untouched.

Keeping the newest row has one consequence to accept knowingly. In the example, the surviving row 2 is marked and synced, and row 1's pending deletion disappears with it. That is correct, because the number was marked again after the deletion, and the live state is what should reach the server. The other common shape is two rows made identical by later updates that matched both. Dropping either copy loses nothing.

`saveMarkBean` has a related gap. Its comment says it only updates. If no row has the number yet, zero rows change and the mark is dropped without notice. Having upsert logic that now handles flagged rows and not using it here would be odd. I route it through `saveMarkData` with marked set to true, passing the same fields it passed before. For a number that already has a row, the result is the same update as today, including the revival of a flagged row, since `updateMark` never looked at `mark_state`. For a number with no row, the mark is now inserted. Callers of `saveMarkBean` will notice that change, and the task asks for it.

Several comments become false and need rewriting. The class header says `saveMarkData` decides by asking `exists`. The `saveMarkData` comment describes the insert beside deleted rows. The `saveMarkBean` comment says it only updates. The schema comment and the `initTable` comment gain a sentence about keeping one row per number and collapsing duplicates on open. The static block comment that explains the `%%s` trick also covers the new template, which uses the same two-step formatting.

Other parts stay as they are. `exists`, `findByNumber`, `markDeleted`, `deleteByNumber`, `clearAll`, the read queries and the row mapper are all unchanged. The mark service's calls to `exists`, `findByNumber`, `saveMarkData`, `updateSyncState`, `deleteByNumber`, `clearAll` and `getUnsyncedMarks` compile and behave as before for numbers without flagged rows. The only difference is that a save after a deletion no longer adds a row.

A test should pin down several cases. Save, flag as deleted, then save again must leave one row whose mark state is marked. After that sequence the unsynced list must not contain the number when the final save passed synced true. Building a DAO on a table seeded with two rows for one number, plus two rows with NULL numbers, must leave one row for the number, namely the higher `_id`, and both NULL rows. `saveMarkBean` for an unseen number must make `exists` return true afterwards. `exists` must still return false for a number whose only row is flagged deleted.

@@ -1,10 +1,12 @@
 /*
  * Stores phone-number marks in the SQLite table markphone, and constructing a DAO creates that
- * table. Each row holds a number, its tag, a mark state ("marked", "unmark" or "deleted"), a sync
- * state ("synced" or "unsync"), and mark and call details kept as text. saveMarkData inserts or
- * updates by asking exists, which goes through findByNumber and its static SQL template. The read
- * queries turn rows into LookupResult objects through one shared MarkPhoneRowMapper. markDeleted
- * only flags a row, while deleteByNumber and clearAll remove rows.
+ * table and collapses rows that share a number down to the newest one. Each row holds a number,
+ * its tag, a mark state ("marked", "unmark" or "deleted"), a sync state ("synced" or "unsync"),
+ * and mark and call details kept as text. saveMarkData inserts or updates by asking hasAnyRow,
+ * which also sees rows flagged "deleted", so a number keeps a single row across delete and re-mark.
+ * exists and findByNumber still skip flagged rows. The read queries turn rows into LookupResult
+ * objects through one shared MarkPhoneRowMapper. markDeleted only flags a row, while
+ * deleteByNumber and clearAll remove rows.
  */
 package com.evrovan.safeline.framework.mark;
 
@@ -19,7 +21,8 @@
 class MarkPhoneDao extends SqlHelper {
     /**
      * number has no unique constraint and _id is the only key, so rows are matched by number in a
-     * WHERE clause and every row with that number is affected; mark_source defaults to 0.
+     * WHERE clause and every row with that number is affected; mark_source defaults to 0. Keeping
+     * one row per number is the job of saveMarkData and of the collapse run in initTable.
      */
     private static final String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT, %s TEXT)",
             new Object[]{"markphone", "_id", "number", "tag", "mark_state", "mark_time", "mark_source", "mark_call_time", "mark_call_duration", "sync_state"});
@@ -30,17 +33,24 @@
     private static final String selectAllSql;
     private static final String selectByNumberSql;
     private static final String countSql;
+    private static final String selectAnyByNumberSql;
+    private static final String collapseDuplicatesSql;
     private static RowMapper rowMapper;
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves an existing table and its rows as they are, so building
-     * another DAO on the same database keeps the stored marks.
+     * another DAO on the same database keeps the stored marks. Duplicates left by earlier saves,
+     * which inserted a second row beside one flagged "deleted", are then collapsed: for each
+     * non-null number only the row with the highest _id stays. Rows whose number is NULL are left
+     * alone, since nothing in this class can address them by number. On a table without
+     * duplicates the collapse deletes nothing.
      */
     private void initTable(DbConfig dbConfig) {
         dbConfig.getVersion();
 
         // 执行Sql语句
         execute(createTableSql);
+        execute(collapseDuplicatesSql);
     }
 
     public MarkPhoneDao(DbConfig dbConfig) {
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Only updates: if no row has this number yet, zero rows change and nothing is stored; the
-     * mark state is always written as "marked".
+     * Saves through saveMarkData, so a number without a row is inserted and an existing row,
+     * including one flagged "deleted", is updated in place; the mark state is always written as
+     * "marked".
      */
     public void saveMarkBean(LookupResult mark) {
-        updateMark(mark.getNumber(), mark.getTag(), true, mark.getMarkSource(), mark.getMarkTime(), mark.getCallTime(), mark.getCallDuration(), mark.isSynced());
+        saveMarkData(mark.getNumber(), mark.getTag(), true, mark.getMarkSource(), mark.getMarkTime(), mark.getCallTime(), mark.getCallDuration(), mark.isSynced());
     }
 
     /**
@@ -104,11 +115,12 @@
     }
 
     /**
-     * For a number whose only rows are flagged "deleted", exists returns false, so this takes the
-     * insert branch and adds a new row beside them.
+     * Updates when any row carries this number, whatever its mark state, and inserts only when
+     * none does. A row flagged "deleted" is therefore revived: its mark_state is overwritten with
+     * "marked" or "unmark" together with the other columns, and no second row is added beside it.
      */
     public void saveMarkData(String number, String tag, boolean marked, int markSource, String markTime, String callTime, String callDuration, boolean synced) {
-        if (exists(number)) {
+        if (hasAnyRow(number)) {
             updateMark(number, tag, marked, markSource, markTime, callTime, callDuration, synced);
         } else {
             insertMark(number, tag, marked, markSource, markTime, callTime, callDuration, synced);
@@ -156,6 +168,24 @@
 
     public boolean exists(String number) {
         return null != findByNumber(number);
+    }
+
+    /**
+     * Like findByNumber, but also returns a row flagged "deleted". The number is quoted the same
+     * way, so a'b is matched as 'a''b' and a null number is formatted as the text null; any result
+     * other than a LookupResult gives null.
+     */
+    private LookupResult findAnyByNumber(String number) {
+        Object row = queryFirst(String.format(selectAnyByNumberSql, new Object[]{number == null ? null : number.replace("'", "''")}), rowMapper);
+        return (row instanceof LookupResult) ? (LookupResult) row : null;
+    }
+
+    /**
+     * True when some row carries this number, including rows flagged "deleted"; unlike exists,
+     * this answers whether saving must update rather than insert.
+     */
+    private boolean hasAnyRow(String number) {
+        return null != findAnyByNumber(number);
     }
 
     static {
@@ -168,6 +198,12 @@
         // number; the clause skips rows whose mark_state is "deleted".
         selectByNumberSql = String.format("select * from %s where %s='%%s' and %s<>'%s'", new Object[]{"markphone", "number", "mark_state", "deleted"});
         countSql = String.format("select count(*) from %s", new Object[]{"markphone"});
+        // Same %%s trick as selectByNumberSql, without the mark_state filter, so rows flagged
+        // "deleted" are found too.
+        selectAnyByNumberSql = String.format("select * from %s where %s='%%s'", new Object[]{"markphone", "number"});
+        // Keeps the highest _id per non-null number and leaves rows with a NULL number untouched.
+        collapseDuplicatesSql = String.format("DELETE FROM %s WHERE %s IS NOT NULL AND %s NOT IN (SELECT MAX(%s) FROM %s WHERE %s IS NOT NULL GROUP BY %s)",
+                new Object[]{"markphone", "number", "_id", "_id", "markphone", "number", "number"});
         // The mapper has no fields, so one instance serves every query in this class.
         rowMapper = new MarkPhoneRowMapper();
     }
